Subclasses of the photo fragment base have no way to reach the remote config initializer. The base already asks the singleton component for it during injection, but the comment says "Fetched but not stored": the instance is thrown away right after it is obtained. A subclass that needs remote config has to find another way to get it, even though the base fragment already has it. The base should keep this instance, like the logger, clock and error mapper, and let subclasses read it once the fragment has been attached. Nothing else about attachment or injection should change.

Inside `injectFragment` the base fragment runs once, guarded by `injected`. It takes the `SingletonCImpl` from the component and pulls four providers from it. Three results go into fields on `BaseFragment2`: `analyticsLogger`, `clockProvider` and `errorMessageMapper`. The fourth, `singletonCImpl.remoteConfigInitializer.get()`, goes into a local variable that is never read. Its only mark in the code is the comment "Fetched but not stored". The fetch probably matters for its side effect of creating the singleton, so it has to stay. But the object itself is lost, and any subclass such as `BasePhotoFragment` has no way to reach it.

The fix is to keep the reference on this class and give subclasses a way to read it. I could try to write it into a field on `BaseFragment2` the way the other three are assigned. That would require `BaseFragment2` to declare such a field, which would have to be checked, and it would touch every other user of that base. Keeping the field here, in the class that performs the injection, is the narrower choice. The field stays private, and a protected final getter exposes it. Then nothing outside the subclass hierarchy can reassign it, and subclasses cannot override the getter to hand back something else.

I keep the provider call in the same position. It still runs after `clockProvider` and before `errorMessageMapper`, so the order in which singletons are created during injection does not change. The local variable goes away, and the result is assigned straight to the field. The "Fetched but not stored" comment becomes false, so I replace it with one that says the instance is kept for subclasses.

Timing matters for the edge cases. `injectFragment` is called from both `onAttach(Context)` and `onAttach(Activity)`, and `injected` makes only the first call do any work. Before the first attach the field is null, so the getter returns null. I document that on the getter rather than throwing. The other injected fields behave the same way before attach, and a subclass that reads the value in `onCreate` or later will always see it set. After a detach and a re-attach the field keeps the first value, because `injected` blocks a second injection. For a singleton-scoped object that is correct.

I also considered making the getter throw if it is called before injection. Nothing else in this class guards its injected state that way. `ArgChecker.checkArgument` is used here only for the context check in `onAttach(Activity)`, and an argument check is the wrong kind of failure for a lifecycle-order problem. A documented null keeps the getter consistent with the rest of the class.

Two more things need updating. The file header says it "injects the logger, clock and error mapper"; I extend that sentence to say the remote config initializer is now kept as well. The new field sits next to `componentManager`, `usesFallbackContext` and `injected`, with a short doc comment in the same style as the one on `usesFallbackContext`.

An example of the change: take a `SinglePhotoPageFragment` before attach. Today there is no getter, so a subclass has nothing to call. With the change, `getRemoteConfigInitializer()` returns null at that point. After `onAttach(context)` runs, today the initializer is created and then dropped, and the subclass still has nothing. With the change, the getter returns the same instance that `singletonCImpl.remoteConfigInitializer.get()` produced. A second `onAttach` with the same activity leaves the value unchanged in both versions, because `injected` is already true.

A test should check three things. The getter returns null before attach. After the first attach, it returns the singleton component's instance. After a second attach, it still returns that same instance, so no second fetch replaces it. The test should also confirm that the other three injected fields are set exactly as before, so the reordering risk is ruled out.

@@ -1,7 +1,8 @@
 /*
  * Base for a fragment that wraps its context for component lookup and fills its injected fields
  * once. On attach it creates the context wrapper if there is none yet, then injects the logger,
- * clock and error mapper from the singleton component. getContext and the layout inflater hand out
+ * clock and error mapper from the singleton component and keeps the remote config initializer for
+ * subclasses, which read it through getRemoteConfigInitializer. getContext and the layout inflater hand out
  * the wrapped context. The injected flag means only the first attach injects.
  */
 package app.viewphoto.jobs;
@@ -33,6 +34,11 @@
      */
     public boolean usesFallbackContext;
     public boolean injected = false;
+    /**
+     * Remote config initializer taken from the singleton component on the first injection. It
+     * stays null until the fragment has been attached once.
+     */
+    private RemoteConfigInitializer remoteConfigInitializer;
 
     private void ensureComponentManager() {
         // Created once only, so later calls keep the first wrapper even if the raw context
@@ -67,10 +73,18 @@
             SingletonCImpl singletonCImpl = ((ViewModelCImpl) injector).singletonComponent;
             fragment.analyticsLogger = (AnalyticsLogger) singletonCImpl.analyticsLogger.get();
             fragment.clockProvider = (ClockProvider) singletonCImpl.clockProvider.get();
-            // Fetched but not stored.
-            RemoteConfigInitializer remoteConfigInitializer = (RemoteConfigInitializer) singletonCImpl.remoteConfigInitializer.get();
+            // Kept on this base so subclasses can read it through getRemoteConfigInitializer.
+            this.remoteConfigInitializer = (RemoteConfigInitializer) singletonCImpl.remoteConfigInitializer.get();
             fragment.errorMessageMapper = (ErrorMessageMapper) singletonCImpl.errorMessageMapper.get();
         }
+    }
+
+    /**
+     * Returns the remote config initializer injected on the first attach. Before the fragment has
+     * been attached this returns null, in the same way as the other injected fields are unset.
+     */
+    protected final RemoteConfigInitializer getRemoteConfigInitializer() {
+        return this.remoteConfigInitializer;
     }
 
     @Override
